When the preset list changes while a preset stays selected, the scroll controller can lose track of where that preset stands. If the same preset now sits at another index, the current position keeps its old value, and the next swipe can be announced in the wrong direction. If the list has shrunk below the old position, the selection listener is told of a change even though the selected preset is the same.

The current position and preset should always match the list as it is now, directions should follow from it, and the listener should hear only of real preset changes.

The controller keeps two pieces of state, currentPosition and currentPreset, and compares each new position against them. That comparison is only sound while currentPosition is an index into the same list as the new position. Presets can probably be replaced at runtime: PresetsSetterFunction takes a list of presets and holds this controller, and ClearPresetCardAction holds it too. So the two indices can come from different versions of the list.

There are two faults, both in how the callback decides whether to call selectPreset. While currentPosition is still inside the list, selectPreset runs only if the gpID differs. When the same preset turns up at a new index, nothing is recorded and currentPosition stays stale. When currentPosition is outside the list, the uninitialized flag is true and selectPreset runs without any gpID check, so with notifications on the listener is called even for the preset it already knows.

Take presets A, B, C, D, E with B selected at 1. Two presets are put in front, giving X, Y, A, B, C, D, E, and the view settles on B at 3. Today the gpIDs match, so currentPosition remains 1. The user then swipes back to A at 2. Neither wrap condition holds, 2 is not below 1, and the listener gets NEXT for a backward swipe. With the position recorded as 3, 2 is below 3 and the answer is PREVIOUS.

The second case starts from the same five presets with E selected at 4. Three are removed, leaving D and E, and the view reports E at 1. Today 4 is not in 0 until 2, so the selection is treated as a first init and the listener receives E again with PREVIOUS. What I want is silence towards the listener, with currentPosition moving to 1.

Both faults come from tying recording to notifying. They answer different questions: recording should happen whenever a valid preset is reported, notifying only when its gpID differs from the recorded one. So the callback hands every position over to selectPreset, and the gpID comparison moves next to the notificationsEnabled check. The uninitialized branch then has no purpose. The first pick still counts as a change, because a null currentPreset differs from any preset with a non-null gpID.

Recording alone is not quite enough. After a list change the view may land directly on a different preset, with no report in between for the old one. In the first example, if the view goes straight to A at 2 after the insertion, currentPosition is still 1 and the direction would again be NEXT. So at the moment of notifying I look up where the previously selected preset stands in the present list, find B at 3, and compare against that. The wrap checks use the same looked-up index, since a wrap only means something within one list.

If the previous preset has been removed altogether, there is no index to find, and I fall back to the recorded currentPosition. That is exactly the value the comparison uses today, so directions in that situation come out as they do now. The same fallback serves the first pick, where no preset is recorded and currentPosition is 0.

The lookup first checks whether the preset at currentPosition still carries the same gpID and searches the list only if it does not. That covers the ordinary swipe in an unchanged list without a search. It also matters should a gpID ever occur twice: a plain search would return the first match, which could be the wrong one of the pair.

I considered having whoever replaces the list reset or correct the position from outside. But currentPosition has a private setter, and every caller that touches the list would have to remember to do it. Deriving the direction from the adapter position instead of the real index is another option, but that would rely on how the infinite adapter numbers its items across a data change, which I would have to check first. Staying with real indices keeps the existing wrap rules as they are.

Two effects are worth stating. currentPreset now also takes the instance from the present list when the gpID is unchanged, so a reader of it gets the object that belongs to the current cards rather than a leftover. A null preset, from an index out of range, still changes nothing, because the recording stays inside the preset?.let block. The listener is still called before the new state is stored, so code that reads the controller from inside the callback sees the previous selection as before.

Tests should pin down the two examples: after an insertion in front, the position follows the selected preset and the next backward swipe reports PREVIOUS; after a shrink that keeps the selected preset, the listener is not called and the position is updated. A third case should jump straight to another preset after the insertion, and a fourth should remove the selected preset and expect one notification. The plain wraps, 0 to 4 as PREVIOUS and 4 to 0 as NEXT with five presets, belong there too as a check that the usual path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for item changes in the scroll view and maps the infinite adapter's position to a real
- * index in the card adapter's presets. It then records the current position and preset. When the
- * preset actually changes and notifications are enabled, it tells the selection listener the
- * direction, inferred from the old and new index and wrapping at the list ends.
+ * index in the card adapter's presets. It then records the current position and preset, also when
+ * the same preset turns up at another index. When the preset actually changes and notifications
+ * are enabled, it tells the selection listener the direction, inferred from where the old and the
+ * new preset stand in the present list and wrapping at the list ends.
  */
 package app.presets.controller
 
@@ -21,6 +22,10 @@
         val presetCardAdapter: PresetCardAdapter,
         private val infiniteAdapter: InfiniteScrollAdapter<PresetCard>) : DiscreteScrollView.OnItemChangedListener<PresetCard>, AnkoLogger {
 
+    /**
+     * Index of [currentPreset] as of the last item change. The presets can be replaced in between,
+     * so [findPreviousPosition] is what may be compared with an index in the present list.
+     */
     var currentPosition = 0
         private set
     var currentPreset: Preset? = null
@@ -45,45 +50,39 @@
         // presets.
         val position = infiniteAdapter.getRealPosition(adapterPosition)
 
-        // Because currentPosition starts at 0, this is true only when the list has shrunk below
-        // it; otherwise the first pick goes through the gpID check, where a null currentPreset
-        // differs from any preset with a non-null gpID.
-        val uninitialized = currentPosition !in (0 until presetCardAdapter.presets.size)
-        val preset = presetCardAdapter.presets.getOrNull(position)
-
-        if (uninitialized) {
-            // first time init
-            selectPreset(position, preset)
-        } else {
-            // repeated selection
-            if (currentPreset?.gpID != preset?.gpID) {
-                selectPreset(position, preset)
-            }
-        }
+        // The position is handed over even if the preset is the one already selected: after the
+        // list has changed, the same preset can stand at another index.
+        selectPreset(position, presetCardAdapter.presets.getOrNull(position))
     }
 
     /**
      * A null preset (index out of range) changes nothing; position and preset are stored even with
-     * notifications off, so directions stay correct once notifications are enabled.
+     * notifications off or the preset unchanged, so later directions stay correct. The listener
+     * hears only of a preset with another gpID; a null currentPreset differs from any preset with
+     * a non-null gpID, so the first pick counts as a change.
      */
     private fun selectPreset(position: Int, preset: Preset?) {
         preset?.let {
 
-            if (notificationsEnabled) {
+            val presetChanged = currentPreset?.gpID != it.gpID
+
+            if (presetChanged && notificationsEnabled) {
+                val previousPosition = findPreviousPosition()
+
                 // With 5 presets, moving from 0 to 4 is a backward wrap (PREVIOUS) and moving from
                 // 4 to 0 is a forward wrap (NEXT).
-                val wrappedBackward = position == presetCardAdapter.presets.size - 1 && currentPosition == 0
+                val wrappedBackward = position == presetCardAdapter.presets.size - 1 && previousPosition == 0
 
                 val scrollDirection =
                         if (wrappedBackward) {
                             ScrollDirection.PREVIOUS
                         } else {
-                            if (currentPosition == presetCardAdapter.presets.size - 1 && position == 0) {
+                            if (previousPosition == presetCardAdapter.presets.size - 1 && position == 0) {
                                 ScrollDirection.NEXT
                             } else {
                                 // Without a wrap, 1 to 3 gives NEXT and 3 to 1 gives PREVIOUS;
                                 // equal positions fall through to NEXT.
-                                if (position < currentPosition) ScrollDirection.PREVIOUS else ScrollDirection.NEXT
+                                if (position < previousPosition) ScrollDirection.PREVIOUS else ScrollDirection.NEXT
                             }
                         }
 
@@ -95,5 +94,22 @@
         }
     }
 
+    /**
+     * Index of the recorded preset in the presets as they are now, or the recorded position if
+     * there is no such preset or it has been removed.
+     */
+    private fun findPreviousPosition(): Int {
+        val previous = currentPreset ?: return currentPosition
+        val presets = presetCardAdapter.presets
+
+        // The usual case; it also settles which one is meant should a gpID occur twice.
+        if (presets.getOrNull(currentPosition)?.gpID == previous.gpID) {
+            return currentPosition
+        }
+
+        val movedTo = presets.indexOfFirst { it.gpID == previous.gpID }
+        return if (movedTo >= 0) movedTo else currentPosition
+    }
+
 
 }
